When a traveller is edited and the list is loaded again, a traveller who was already selected keeps the old details, so the order can receive an outdated name or ID number. Selected travellers should carry the newly loaded details in both selection modes. Selections missing from the loaded list must stay.

Today setTravellers only swaps in the new list and redraws, and appendTravellers only adds to the current list and redraws. Neither touches mSelectedTravellers or mSelectedSingleTraveller, so a selected traveller remains whatever object was stored earlier. The dialog hands getSelectedTravellers straight to ConfirmOrderActivity, and it sets the previous selection before it sets the loaded travellers. If a traveller has been edited in between, the row probably shows the new details with a tick while the order gets the old ones.

I want the selection brought up to date at the two points where fresh travellers arrive, matching on visitor id. Resolving the ids inside getSelectedTravellers would also work, but that method returns the live list, and building a new one there would change what callers hold. Replacing entries in place keeps that list, its size and its order. The single choice needs the same treatment, since it is also a stored object.

A selected traveller who is absent from the loaded data has to stay: with appended batches, absence may only mean that a later batch holds them. So I never drop anything. setTravellers accepts null without throwing at that point, and the refresh has to tolerate that as well. If a batch repeats an id, the last entry wins. A selection supplied after the list is loaded is not refreshed until the next load, which suits the order the dialog uses.

Take a selection holding id 7 with name "A" and id 9, and a loaded list holding only id 7 with name "B". Now getSelectedTravellers still gives "A" for id 7; afterwards it gives "B" for id 7, followed by the untouched id 9. With id 7 as the single choice, getSelectedSingleTraveller likewise moves from "A" to "B". A test should pin down both cases, repeat them through appendTravellers, and check that order and the unlisted entry survive.

@@ -76,6 +76,7 @@
         // ignored.
         if (mTravellers != null) {
             mTravellers.addAll(travellers);
+            refreshSelection(travellers);
             notifyDataSetChanged();
         }
     }
@@ -187,7 +188,29 @@
     public void setTravellers(List<VisitorInfo> visitors) {
         // Stores the caller's list itself, so later appends modify the caller's list too.
         mTravellers = visitors;
+        refreshSelection(visitors);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps selected entries for the loaded ones with the same visitor id, so edited details reach
+     * the selection. Selected travellers missing from the loaded list are kept as they are.
+     */
+    private void refreshSelection(List<VisitorInfo> loaded) {
+        if (ListUtils.isEmpty(loaded)) {
+            return;
+        }
+        for (VisitorInfo traveller : loaded) {
+            int visitorId = traveller.getVisitorId();
+            for (int i = 0; i < mSelectedTravellers.size(); i++) {
+                if (mSelectedTravellers.get(i).getVisitorId() == visitorId) {
+                    mSelectedTravellers.set(i, traveller);
+                }
+            }
+            if (mSelectedSingleTraveller != null && mSelectedSingleTraveller.getVisitorId() == visitorId) {
+                mSelectedSingleTraveller = traveller;
+            }
+        }
     }
 
     public List<VisitorInfo> getSelectedTravellers() {
